The room home page tests only ever put the user in a room he owns, so nothing checks what a guest sees. If the rename icon or the rename dialog became available to people who do not own the room, every test would still pass.

Please cover a user who sits in a room owned by the person in seat 1. He should see the room's name but no rename icon, and a tap on the name should not open the rename dialog. The owner's rename should still reach his page. The existing tests should keep running as the owner.

The fixture fixes ownership in one place. openHome takes no argument and calls setOwnerId(ME), so the owner's id is 21 in every test that opens the page. The comment above that call says owning the room is what shows the rename icon, which makes it a conditional control. Only one side of the condition is ever set up here, because no test can ask for a different owner.

That matters because the missing side is the restrictive one. Suppose the page stopped looking at the owner and always showed the icon. With the owner at 21 and the user at 21, a check for a visible icon gives the same answer before and after such a mistake. A room whose owner is somebody else separates the two, and the seat-1 sitter is the natural choice since the fixture already places him there with id 11.

I want the owner to be a parameter of the setup. A guest test could call openHome and then overwrite the owner in the session, but by that time the page has been built, and whether it rereads the owner later is something I would have to check. Setting the owner before the page exists avoids that question and is closer to really entering someone else's room. A second copy of the setup would also work, but it would have to be kept in step with the first for the sake of a single value.

So the no-argument openHome stays and passes ME on, and an overload takes the owner's id. A plain openHome() still gives owner 21 and master 21. Opening with the other id gives owner 11 and master 21. The master must not move with the owner: ME is documented as the id behind both the master and the seat-2 sitter, and the page probably compares the owner with the master to decide who may rename. Changing both together would make them equal again and leave the user looking like an owner.

The seat-1 id is a bare 11 inside the chair loop today. Once it also serves as an owner id, two literals would have to agree without anything saying so, so I give it a name next to ME and use that name in the loop. For i equal to 0 the player's id is still 11, and for i equal to 1 it is still 21. The seats therefore stay exactly as the other tests find them.

The guest test starts with the room name, "Arcade one", so that a page which failed to fill its title bar cannot pass merely because nothing is displayed. Next it requires that the icon is not visible. I compare against View.VISIBLE and do not demand GONE, because either way of hiding it serves the guest and the test has no reason to prefer one. After that it taps the name, lets the looper run what is due, and expects no fragment under the "edit_mame_room_name" tag. The tap deserves its own check, since a hidden icon says nothing about the click listener on the text.

There is one more case worth pinning down. A guest cannot rename, but he must still follow a rename made by the owner. The test puts "Arcade two" in the session, posts RoomNameChanged and expects the new text. It then looks at the icon again, because a refresh of the title bar is a likely moment for the control to reappear by accident. This also guards against a fix that hides renaming from guests by ignoring the event altogether.

Some comments have to follow. The file header says the user owns room 7, the text on ME lists the owner among its uses without any exception, and the line about being both owner and master is no longer always true. Each needs to say that ownership is the default. I expect the page to refuse guests already, though that is an inference from the existing comment; if it does not, the new test will show a real gap in the page.

@@ -1,5 +1,6 @@
 /*
- * Exercises the room panel's home page for a user who owns room 7 and sits in it. openHome fills
+ * Exercises the room panel's home page for a user who sits in room 7. He owns the room unless a
+ * test names another owner. openHome fills
  * the shared room session with three chairs, the room name, the owner and the master, and sets
  * MameCore's sessions. It then builds the bar and the hidden container, taps the room entry and
  * returns the "mame_room_home" fragment's view. Tests that need server answers start StandIn with
@@ -68,10 +69,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class RoomInMameHomeViewsTest {
     /**
-     * The user's id, used for the owner, the master and the seat-2 sitter, so the owner's controls
-     * and "my seat" behaviour apply.
+     * The user's id, used for the master, the seat-2 sitter and, unless a test names another, the
+     * owner, so the owner's controls and "my seat" behaviour apply.
      */
     private static final long ME = 21L;
+    /** The id of the seat-1 sitter, who owns the room when the user is only a guest. */
+    private static final long OTHER = 11L;
     private AppCompatActivity activity;
 
     @After
@@ -90,6 +93,11 @@
 
     /** Enters the user's own room "Arcade one" (seat 1: Ann, seat 2: the user, seat 3 empty) and opens its panel. */
     private View openHome() {
+        return openHome(ME);
+    }
+
+    /** Enters the same room with the same seats, but with the given user as its owner. */
+    private View openHome(long ownerId) {
         List<ChairBean> chairs = new ArrayList<>();
         // Three chairs: id 0 is Ann (11), id 1 is the user (ME, named "Me"), and id 2 stays empty
         // because only i below 2 gets a sitter.
@@ -98,7 +106,7 @@
             chair.id = i;
             if (i < 2) {
                 chair.player = new PlayerProto.Player();
-                chair.player.id = i == 0 ? 11 : ME;
+                chair.player.id = i == 0 ? OTHER : ME;
                 chair.player.name = i == 0 ? "Ann" : "Me";
             }
             chairs.add(new ChairBean(chair));
@@ -106,9 +114,9 @@
         RoomSession roomSession = ServiceLocator.getService(IRoomService.class).getRoomSession();
         roomSession.getChairsInfo().setChairList(chairs);
         roomSession.getRoomBaseInfo().setRoomId(7L);
-        // The user is both the owner and the master; owning the room is what shows the rename icon
-        // checked later.
-        roomSession.getRoomBaseInfo().setOwnerId(ME);
+        // The user is always the master, but the owner only when ownerId is ME; owning the room is
+        // what shows the rename icon checked later.
+        roomSession.getRoomBaseInfo().setOwnerId(ownerId);
         roomSession.getRoomBaseInfo().setRoomName("Arcade one");
         roomSession.getMasterInfo().setId(ME);
         roomSession.setIsEnterRoom(true);
@@ -167,6 +175,28 @@
         idle();
         assertEquals("Arcade two", name.getText().toString());
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("edit_mame_room_name"));
+    }
+
+    /** A guest sees the room's name without the rename icon, and his tap on it opens nothing; the owner's rename still shows. */
+    @Test
+    public void guestSeesTheNameButCannotRename() {
+        View home = openHome(OTHER);
+        TextView name = home.findViewById(R.id.tv_room_name);
+        View editIcon = home.findViewById(R.id.iv_room_name_edit);
+        assertEquals("Arcade one", name.getText().toString());
+        assertTrue(editIcon.getVisibility() != View.VISIBLE);
+        // The name itself is what opens the dialog for the owner, so a hidden icon alone is not
+        // enough.
+        name.performClick();
+        idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("edit_mame_room_name"));
+
+        // The owner renames the room: the guest's page follows and still offers no rename.
+        ServiceLocator.getService(IRoomService.class).getRoomSession().getRoomBaseInfo().setRoomName("Arcade two");
+        EventBus.post(new RoomEvents.RoomNameChanged("Arcade two"));
+        idle();
+        assertEquals("Arcade two", name.getText().toString());
+        assertTrue(editIcon.getVisibility() != View.VISIBLE);
     }
 
     /** The chat button opens the input; a typed line goes to the room and comes back as its push into the chat list, blanks are refused. */
